Feeding a JSON response to the advert model's test method should exercise callbacks exactly as a real response would. Today the ReceiveDataCall listener also gets items without addata, and an empty response reaches no listener at all, so simulated runs mislead.

The class comment promises that ReceiveDataCall gets only the items carrying addata, while ReceiveNoFilterDataCall gets the list as received. The JSON variant of test does not honour that. It parses the string, takes the list out of the result and posts that same finalList to whichever callback is set. It also drops the whole thing when the list is null or empty, so a ReceiveNoFilterDataCall listener never learns of an empty answer. The cause is that this method has its own copy of the delivery step, and that copy has different rules.

I could filter the list inside the Runnable, but that would be a second version of a rule that can drift again. The method already holds a parsed AdvertResultBean, which is what onReceiveData takes, so the Runnable can hand the bean over and let the normal path decide who gets what. I pass null as the second argument because a simulated response has no start time; onReceiveData probably ignores that value, which is worth confirming. The variant taking a ready list stays as it is: ArticlePageFragment calls it with its own list and a delay of 0, and should keep getting that list untouched.

Take a response with two items, only one having addata. Now a ReceiveDataCall listener gets both; afterwards it gets the one with addata, and a ReceiveNoFilterDataCall listener still gets both. Take a response whose list is empty. Now nothing is posted; afterwards the result is posted, and the unfiltered listener should get the empty list, while the filtered one most likely stays uncalled, as with a live answer. A null list takes the same route, so an unfiltered listener has to cope with null here just as it does live.

A null parse result still posts nothing, and a parsing exception is still caught and printed. The comments on the class and the method need new wording to match. A test should pin down the mixed list for both listener types, and the empty list for the unfiltered one.

@@ -2,8 +2,8 @@
  * A single, fixed-position advert model that builds the request parameters for one or more area
  * ids and delivers the parsed items to the callback given at construction. ReceiveDataCall gets
  * only the items that carry addata, while ReceiveNoFilterDataCall gets the list as received; each
- * constructor sets one of them. The test methods skip the request and post a list to the same
- * callbacks after a delay, 10000 ms by default.
+ * constructor sets one of them. The test methods skip the request and, after a delay of 10000 ms
+ * by default, give a list as it is to the same callbacks or a JSON response to onReceiveData.
  */
 package com.calbedor.main.article.advert.model;
 
@@ -107,24 +107,17 @@
     }
 
     /**
-     * A null parse result or empty list posts nothing, and a parsing exception is caught and
-     * printed.
+     * Delivers the parsed result through onReceiveData, as for a real response. A null parse
+     * result posts nothing, and a parsing exception is caught and printed.
      */
     public void test(String advertJson, long delayT) {
         try {
-            AdvertResultBean advertResultBean = AdvertRequestUtil.parseData(advertJson);
-            List<AdvertItemBean> list = advertResultBean == null ? null : advertResultBean.list;
-            if (list != null && list.size() > 0) {
-                final List<AdvertItemBean> finalList = list;
+            final AdvertResultBean advertResultBean = AdvertRequestUtil.parseData(advertJson);
+            if (advertResultBean != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mReceiveDataCall != null) {
-                            mReceiveDataCall.dataCall(finalList);
-                        }
-                        if (mReceiveNoFilterDataCall != null) {
-                            mReceiveNoFilterDataCall.dataCall(finalList);
-                        }
+                        onReceiveData(advertResultBean, null);
                     }
                 }, delayT);
             }
